When the pacer screen asks for steps on one date and then quickly on another, both requests are in flight at once. Whichever reply comes back last is passed to the view, even if it belongs to the date the user has already left. The screen can then show the wrong day's steps, or a "无法获取今日步数" toast for a date nobody is looking at. Setting the target count has the same problem: the view can end up echoing an older count.

Only the reply to the most recent query, and the reply to the most recent target-count request, should reach the view.

In `queryExecuteMicCount` and `setTargetMicCount`, each call builds a flowable through `mRxHelper.getFlowable`, runs it on the io scheduler and delivers the result on the main thread. Nothing links a reply to the request that produced it, or to whether that request is still the current one. `onSuccess` hands the `MicPacerResponse` straight to `mView.viewGetSetpSuccess`. `onFailure` hands it to `viewGetSetpFailed`, and `onError` shows a toast. The view's callbacks run in the order the network answers, not in the order the user asked.

Take a query for 2024-05-01 followed at once by one for 2024-05-02. If the second reply arrives first, the view shows 05-02. Then the first reply arrives and `viewGetSetpSuccess` overwrites it with the 05-01 figures, although the screen now stands on 05-02.

The target count works the same way. The success callback echoes the `count` that was sent, as `Integer.toString(count)`. Suppose the user sets 8000 and then 10000, and the replies come back in reverse order. The view receives "10000" and then "8000", so the display ends on the older value.

I want to number requests per kind. The presenter keeps one counter for target-count requests and one for step queries. Each call increments its counter and captures the new value in a final local, next to `count` or the other captured arguments. Every callback compares the captured number with the current counter. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view.

The presenter's callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The request methods are called by the activity, which is probably on the main thread as well. A plain int field is therefore enough, with no atomic needed.

I keep the `super.onError(e)` and `super.onFailure(response)` calls ahead of the check. `ResponseSubscriber`'s default handling then still runs for every reply, and only the view updates are dropped. The `Log.d` of the response code in the target success path also stays ahead of the check. The stale toast for a failed query is dropped too, since it describes a date the user has moved away from.

There are other ways to do this. I could keep the `Disposable` of each request and dispose it when a newer one starts. But `subscribe` here takes a `ResponseSubscriber`, and cancelling through it would mean relying on its internals. I also considered comparing the `date` of the reply with the date last requested. That fails when the same date is queried twice in a row, for example as a refresh, and it does nothing for the target count. A counter handles both cases uniformly.

I leave `setStepOpenOption` alone on purpose. Every one of its callbacks passes `open` along, so the view already learns which value each reply belongs to and can decide for itself.

There are edge cases. A single request behaves exactly as today, because its number is always current. If a newer request fails while an older one succeeded, the view shows the failure of the newer one, which matches what the user last asked for. One thing the presenter cannot see is the order in which the server applied two target-count requests. The replies carry only a code, so if the server handled 10000 before 8000, it may store 8000 while the view shows 10000. Guarding against that would require a change to the protocol, which I am not making.

A test should drive the presenter with a fake `JokeNetApi` whose flowables the test completes by hand. It should start two queries, complete the second one and then the first, and verify that `viewGetSetpSuccess` is called once, with the second response. The same check applies to errors: the toast should appear only for the latest query. For the target count, completing the 10000 request before the 8000 one should leave "10000" as the only value passed to `viewSetSuccessTragetCount`.

@@ -36,6 +36,10 @@
     private SpHelper mSpHelper;
     private DaoSession mDaoSession;
     private DeviceInfo mDeviceInfo;
+    // Incremented on every request of the given kind. A reply whose captured number is no longer
+    // current belongs to a superseded request and is not passed to the view.
+    private int mTargetRequestSeq;
+    private int mQueryRequestSeq;
     @Inject
     public MicPacerPersenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider,
                              RxHelper<ActivityEvent> rxHelper,
@@ -55,6 +59,8 @@
     public void setTargetMicCount( final int count,String account,String deviceId,String token) {
         // count is final so the success callback can echo it back. Arguments go to the API as
         // token, account, deviceId, count, then the literal action name.
+        // seq identifies this request; a later call makes it stale.
+        final int seq = ++mTargetRequestSeq;
         mRxHelper.getFlowable(mNetApi.setUpTragetMicCount(token,account,deviceId,count,"setTarget"),mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +68,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         Log.d("response",""+response.getCode());
+                        if (seq != mTargetRequestSeq) {
+                            // A newer target was requested after this one; its reply decides.
+                            return;
+                        }
                         // The view receives the value that was sent, not anything read from the
                         // response. For example, 8000 becomes "8000".
                         mView.viewSetSuccessTragetCount(Integer.toString(count));
@@ -73,6 +83,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mTargetRequestSeq) {
+                            return;
+                        }
                         mView.showShortToast("设置失败");
                     }
                 });
@@ -124,12 +137,18 @@
     public void queryExecuteMicCount(String account,String deviceId,String token,String date) {
         Log.d("MicPacerResponse",account+"   "+deviceId+"   "+date);
         // date, account, deviceId and token are passed through unchanged.
+        // seq identifies this query; replies to earlier queries are ignored once a newer one starts.
+        final int seq = ++mQueryRequestSeq;
         mRxHelper.getFlowable(mNetApi.queryStep(20000,date,account,deviceId,token),mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<MicPacerResponse>() {
                     @Override
                     public void onSuccess(MicPacerResponse response) {
+                        if (seq != mQueryRequestSeq) {
+                            // Superseded by a newer query, e.g. the user moved to another date.
+                            return;
+                        }
                         mView.viewGetSetpSuccess(response);
                     }
 
@@ -138,12 +157,18 @@
                     @Override
                     public void onFailure(MicPacerResponse response) {
                         super.onFailure(response);
+                        if (seq != mQueryRequestSeq) {
+                            return;
+                        }
                         mView.viewGetSetpFailed(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mQueryRequestSeq) {
+                            return;
+                        }
                         mView.showShortToast("无法获取今日步数");
                     }
                 });
